Passing setShareStatus a value that is none of the defined share states still overwrites the stored status, and the screen is never told. A stray 3 leaves the model neither idle nor paused, so an idle session stops counting as idle. An unrecognised value should leave the current status untouched and post no UI update. Calls with the defined states must behave as they do now.

setShareStatus logs its argument and writes it into the status field straight away, and only afterwards works out which state it is. The value is sorted by an if chain over STATUS_SHARING, STATUS_PAUSED and STATUS_NONE, and the final else returns before postUIChange. So an unrecognised number is rejected for the UI but already accepted for the state. The comment above the method even records the result: with 3, isStatusNone and isStatusPaused are both false. The cause is purely the order of the store and the check.

This matters because the field is what the rest of the class answers from. isStatusNone compares it with STATUS_NONE, and the state container asks getShareStatusModel whether sharing is enabled, an answer that probably depends on being idle. With an idle model, setShareStatus(3) today stores 3, posts nothing, and isStatusNone turns false until someone sets STATUS_NONE again. With the check in front, the same call returns early, the field keeps STATUS_NONE, and isStatusNone stays true. If the model is paused when 3 arrives, it stays paused instead of silently losing that state.

I could map an unknown value to STATUS_NONE instead, but that would declare a running or paused share finished on the strength of a number nobody defined, and would refresh the share button for it. Throwing is too harsh for a method that currently tolerates such input. Moving the assignment into each branch would also work, but it repeats the store three times, and it would have to sit before onSharingStarted to keep the field up to date when the presenter manager is called. A small private check that names the three constants, run before the single assignment, keeps that order intact and says plainly what is accepted.

Once the guard is there, the value reaching the chain can only be one of the three, so the trailing return is dead and the STATUS_NONE branch can become the plain else. Its effect is the same: it refreshes the share button and falls through to postUIChange. The comment has to change too, since it describes the stored stray value as expected behaviour. The debug line stays ahead of the guard, so an ignored value still shows up in the log. The callers I know of pass 0, 1 and 2, which are the defined states, so they get what they get today.

A test should start from each of the three states, call setShareStatus(3) and a negative number, and assert that isStatusNone and isStatusPaused answer as before and that nothing is posted. It should also pin the valid paths: STATUS_SHARING still calls onSharingStarted and posts an update, STATUS_PAUSED posts the paused tip and paused flags, and STATUS_NONE posts the share button refresh. One sequence is worth adding: a stray value followed by STATUS_NONE must still post normally.

@@ -33,12 +33,15 @@
     }
 
     /**
-     * The value is stored even when it matches no constant, but then nothing is posted; e.g. 3
-     * makes isStatusNone and isStatusPaused both false. SHARING also tells the presenter manager
-     * that sharing started before the UI update.
+     * Only the three status constants are accepted. Any other value, e.g. 3, is ignored: the
+     * current status is kept, so isStatusNone and isStatusPaused answer as before, and nothing is
+     * posted. SHARING also tells the presenter manager that sharing started before the UI update.
      */
     public void setShareStatus(int status) {
         Logger2.debug(getTag(),"setShareStatus status=" + status);
+        if (!isKnownStatus(status)) {
+            return;
+        }
         this.status = status;
         PresentRoomUIInfo iRoomInfo = new PresentRoomUIInfo();
         if (this.status == STATUS_SHARING) {
@@ -48,12 +51,22 @@
         } else if (this.status == STATUS_PAUSED) {
             iRoomInfo.setShowPausedTip(true);
             iRoomInfo.setPaused(true);
-        } else if(this.status == STATUS_NONE) {
+        } else {
+            // Only STATUS_NONE is left here, unknown values were turned away above.
             iRoomInfo.setRefreshShareButton(true);
-        } else {
-            return;
         }
         postUIChange(iRoomInfo);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+            case STATUS_SHARING:
+            case STATUS_PAUSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isStatusNone() {
